The image folder view has no meaningful order. Folders come back in arbitrary order, a folder's cover is whichever image the query happened to return last, and its date is the directory's own timestamp, which moves for reasons unrelated to its pictures. The "all images" list is just folder after folder. People look for recent pictures, so recency should drive all of it: folders by their newest image, images newest first both inside a folder and across all folders, and each folder's cover and date taken from its newest image. During a reload, the previous folder contents should stay readable until the new ones are ready.

The loader asks MediaStore for image paths with a null sort order, groups the files by parent directory, and turns each group into a directory entry. Nothing in that chain expresses an order. The rows arrive however the provider returns them, the groups live in a HashMap, and the entries are produced by walking its key set. The result can look sensible on one device and shuffled on another, because nothing in the code asks for either.

The cover has the same root cause. The thumbnail path is taken from the list at index childFiles - 1, the last image the cursor delivered for that folder. That may have been meant as "latest", since rows often come back in insertion order, but insertion into the index is not modification time. An old picture copied in yesterday, or a photo edited today, breaks the assumption.

The date is wrong in a different way. The folder entry gets new File(path).lastModified(), the directory's timestamp. A directory's time usually moves when entries are created, deleted or renamed, including files that are not images, and stays put when an existing picture is rewritten in place. So a folder of old scans can look fresh because a text file was dropped into it, while a folder whose photo has just been edited may look stale.

Take a Camera folder with a.jpg, b.jpg and c.jpg, returned in that order, with modification times 3000, 9000 and 5000 and a directory time of 9500. Next to it is Old, holding d.jpg at 1000, with a directory time of 12000 after some unrelated file arrived. Today Camera shows c.jpg as its cover and 9500 as its time, Old shows d.jpg and 12000, and which comes first depends on hashing. Anything that orders by those dates puts Old above Camera.

With recency as the rule, Camera's list becomes b.jpg, c.jpg, a.jpg, its cover is b.jpg and its time is 9000. Old keeps d.jpg as its cover but reports 1000. The entries come back as Camera, then Old. The child counts remain 3 and 1, since ordering adds and drops no files.

The merged list needs its own ordering step. Suppose a Screenshots folder holds e.jpg at 7000. Chaining folders that are each sorted would give b, c, a, e, d at best, which puts the 7000 image after the 3000 one. Sorting the merged list gives b, e, c, a, d. Today collectAllFiles simply appends one folder's list after another in key order, so even well-ordered folders would not make it right.

The tempting alternative is to pass a descending date column as the sort order and let the database do the work. I prefer not to. The loader already stats each file and stores file.lastModified() in modifyTime, and that is the value an entry carries. The index holds its own copy of the date, which can lag behind the file and has coarser resolution. Ordering by one value while reporting another would leave lists that look slightly out of order for no apparent reason.

So one comparator on modifyTime, newest first, serves all three cases: images within a folder, folder entries, and the merged list. It works for folder entries precisely because their modifyTime becomes that of their newest image. It also compares stored values rather than asking the file system again, so a file being written during a sort cannot make the comparison inconsistent halfway through.

Ties deserve a definite answer. Burst shots or files unpacked from an archive can share a timestamp, and two folders can share the time of their newest image. If the comparator stopped at time, tied folders would still fall back to HashMap order, the very thing I want to get rid of. Falling back to the path makes the result the same on every load. A file whose modification time comes back as 0 simply sorts to the end, which is reasonable for an unknown date.

Building an entry is simpler once the list is sorted: the newest image is the first element. A group only comes into being when an image is about to be added to it, so the list is never empty and there is no failing lookup to protect against. The null check on the list and the try/catch around the thumbnail can therefore go. I put this into a small helper so that the rule that cover and date come from the same image sits in one place.

Sorting raises a question about the shared map. At present loadFiles assigns an empty map to folders and fills it while reading the cursor. Loading probably runs away from the UI thread, so a reader arriving during a reload can meet a missing folder or a half-filled list, and with sorting it could also meet an unsorted one. I fill a local map instead and assign it to the field only once every list is sorted and every entry is built. Marking the field volatile makes the finished map visible to other threads.

That has one noticeable effect: while a reload is running, folder lists and the merged list still answer from the previous load instead of from an emptied map. The local map is declared before the try, so if reading stops early, whatever was gathered by then still becomes entries, as happens now. collectAllFiles also benefits from walking the map's values, because it then reads the field once and cannot mix the keys of one map with the lists of another.

Callers need no adjustment. The navigator constructs the loader with a context and itself as listener, and the main and home screens only pass the root entry to updateContent; none of that changes. What I still have to check is whether the base loader or the screen applies its own sort afterwards. If it does, a date sort will now work from the newest image's time, and a name sort is unaffected by the order I return. The comments on ordering and on when the map is replaced have to change with the behaviour.

A test should create two or three temporary folders, set explicit modification times, and feed the paths through a fake resolver in an order that is neither ascending nor descending. It should pin the order of entries, each cover, each folder time and each child count. An interleaved case like b, e, c, a, d should cover the merged list, since plain concatenation fails it. Another should give two folders equal newest times and expect path order, and a last one should give a directory a later timestamp than its images and check that the entry ignores it.

@@ -2,9 +2,12 @@
  * A FileLoader of type "image" that builds an image-folder view from MediaStore. loadFiles queries
  * external images using the selection from MediaStoreHelper.getExcludeRecycleBinSelection, groups
  * existing files by parent folder into the folders map, and returns one directory entry per
- * folder. getFiles then answers from that map: "allfile" merges every folder, a folder path
- * returns that folder's list, and "root" goes to FileLoader. Folder lists are therefore available
- * only after loadFiles has run. createRootInfo builds the entry that stands for the top level.
+ * folder. Everything is ordered newest first by modification time: the images of a folder, the
+ * folders by their newest image, and the merged list. A folder entry takes its thumbnail and its
+ * time from its newest image. getFiles then answers from that map: "allfile" merges every folder,
+ * a folder path returns that folder's list, and "root" goes to FileLoader. Folder lists are
+ * therefore available only after loadFiles has run. createRootInfo builds the entry that stands
+ * for the top level.
  */
 package com.ellalor.file.activities.main.media.image;
 
@@ -24,17 +27,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImageFolderLoader extends FileLoader{
 
+    /**
+     * Orders images and folder entries by modification time, newest first. Equal times fall back
+     * to the path, so that the order is the same on every load.
+     */
+    private static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo left, FileInfo right) {
+            int byTime = Long.compare(right.modifyTime, left.modifyTime);
+            return byTime != 0 ? byTime : left.getPath().compareTo(right.getPath());
+        }
+    };
+
      /**
-      * Maps each parent folder path to its image files. It is replaced with a new map on every
-      * loadFiles call and read by getFiles and collectAllFiles.
+      * Maps each parent folder path to its image files, newest first. Every loadFiles call
+      * replaces it with a new map once that map is complete; until then getFiles and
+      * collectAllFiles keep reading the previous one.
       */
-     private Map<String, List<FileInfo>> folders = new HashMap<>();
+     private volatile Map<String, List<FileInfo>> folders = new HashMap<>();
     /**
      * Set to the query start time and used only in the debug log.
      */
@@ -57,11 +75,12 @@
 
     @Override
     protected List<FileInfo> loadFiles() {
+        // Filled here and assigned to folders only when every list is complete and sorted.
+        Map<String, List<FileInfo>> loaded = new HashMap<>();
         Cursor cursor = null;
         try {
             lastQueryTime = System.currentTimeMillis();
             Logger.debug("Image query File From Media : " + lastQueryTime);
-            folders = new HashMap<>();
             String[] props = new String[]{MediaStore.Files.FileColumns.DATA};
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             cursor = context.getContentResolver().query(uri, props, MediaStoreHelper.getExcludeRecycleBinSelection(context), null, null);
@@ -78,13 +97,11 @@
                         info.sizeFile = file.length();
                         info.modifyTime = file.lastModified();
 
-                        List<FileInfo> list;
                         String parent = file.getParentFile().getAbsolutePath();
-                        if (!folders.containsKey(parent)) {
+                        List<FileInfo> list = loaded.get(parent);
+                        if (list == null) {
                             list = new ArrayList<>();
-                            folders.put(file.getParent(), list);
-                        } else {
-                            list = folders.get(parent);
+                            loaded.put(parent, list);
                         }
                         list.add(info);
                     }
@@ -99,25 +116,30 @@
             }
         }
         List<FileInfo> files = new ArrayList<>();
-        for (String path : folders.keySet()) {
-            FileInfo info = new FileInfo();
-            info.setPath(path);
-            info.isDirectory = true;
-            info.setName(FileUtils.getFileName(path));
-            // Lists are created only when a file is added, so childFiles is at least 1 here. The
-            // try/catch keeps a failed thumbnail lookup from stopping the loop; the folder is
-            // still added without a thumbnail.
-            info.childFiles =folders.get(path) == null ? 0 : folders.get(path).size();
-            try{
-                info.thumbnailPath = folders.get(path).get(info.childFiles - 1).getPath();
-            }catch(Exception exception){
-                Logger.print((Object) exception);
-            }
-            // The folder's time comes from the file system, not from its newest image.
-            info.modifyTime = new File(path).lastModified();
-            files.add(info);
+        for (Map.Entry<String, List<FileInfo>> entry : loaded.entrySet()) {
+            Collections.sort(entry.getValue(), NEWEST_FIRST);
+            files.add(createFolderInfo(entry.getKey(), entry.getValue()));
         }
+        Collections.sort(files, NEWEST_FIRST);
+        folders = loaded;
         return files;
+    }
+
+    /**
+     * Builds the directory entry for one folder. The images must already be sorted newest first;
+     * the list is never empty, because it is created only when an image is added to it.
+     */
+    private static FileInfo createFolderInfo(String path, List<FileInfo> images) {
+        FileInfo newest = images.get(0);
+        FileInfo info = new FileInfo();
+        info.setPath(path);
+        info.isDirectory = true;
+        info.setName(FileUtils.getFileName(path));
+        info.childFiles = images.size();
+        info.thumbnailPath = newest.getPath();
+        // The directory's own time also changes for files that are not images, so it is not used.
+        info.modifyTime = newest.modifyTime;
+        return info;
     }
 
     @Override
@@ -138,13 +160,14 @@
     }
 
     /**
-     * Folders are merged in HashMap order; files within each folder keep their cursor order.
+     * Merges the images of all folders into one new list, newest first regardless of folder.
      */
     private List<FileInfo> collectAllFiles(){
         List<FileInfo> files = new ArrayList<>();
-        for(String parent : folders.keySet()){
-            files.addAll(folders.get(parent));
+        for(List<FileInfo> images : folders.values()){
+            files.addAll(images);
         }
+        Collections.sort(files, NEWEST_FIRST);
         return files;
     }
 }
